The stored time bounds for another class's circle are kept forever. After a user has been away from a class for weeks, the next request still starts from bounds saved long ago instead of from the topics now on screen. Callers should be able to set a maximum age so older stored bounds are ignored and rebuilt. Without a setting, nothing should change.

For another class's circle, getCacheRequestTime reads a JSON string from preferences under classId + userId + "bjq_request_time". It returns null only when that string is empty or fails to parse. Otherwise getRequestTime hands the stored record back and ignores the topicInfo it was given. saveCacheRequestTime also reuses any stored record and moves just one bound: bDate on newest saves, aDate on older saves. Nothing records when a record was written, so a record from months ago counts as current. The only way out is clearCacheRequestTime.

I want an opt-in maximum age, set on the manager in milliseconds, with 0 meaning no limit. The default is 0, so the model class, which builds the manager through the existing constructor, behaves exactly as it does today. I considered adding a timestamp field inside the stored JSON. That would change the shape of a record that already sits on devices, and BjqRequestTime is defined elsewhere. Instead I write the save time as a string under a sibling preference key, classId + userId + "bjq_request_time_saved", through the same PreferencesUtils.putString the file already uses. That key is written on every save, including merges, so the age counts from the last time the record was touched rather than from when it was first created. A class the user keeps visiting never expires. One left alone does.

The check sits inside getCacheRequestTime, next to the existing empty-string test, so an expired record looks like no record at all. Both callers then do the right thing without further changes. getRequestTime falls back to new BjqRequestTime(topicInfo, first). saveCacheRequestTime takes its null branch and runs initCacheTime on the current page instead of merging into stale bounds.

Some edge cases matter. A missing or unparsable timestamp while a limit is set counts as expired. Records saved before this change have no timestamp, so their age is unknown, and rebuilding them is the safe choice. Parsing catches NumberFormatException and prints the stack trace, the way the DataParseError path does. A negative age passed to the setter is clamped to 0. clearCacheRequestTime needs no change, because an empty JSON string already means no cache whatever the timestamp says. The comments on getCacheRequestTime and at the top of the file now have to mention the age rule.

Take a limit of 604800000 (seven days) and a record saved at time T. At T plus one day, 86400000 is not greater than 604800000, so the stored record is returned as it is today. At T plus eight days, 691200000 is greater than the limit. Today the stored record would still come back. Under the new lines, getRequestTime builds from topicInfo, and the next save replaces the record and writes a fresh timestamp. With no limit set, both reads return the stored record. Tests should cover the limit of 0, a record under the limit, one over it, a record with no timestamp, and a save after expiry that starts a new record.

@@ -3,7 +3,8 @@
  * preferences. For the user's own circle (isSelf), the bounds come from the topics in memory
  * through TopicInfo.computeMemoryTime and nothing is cached. For another class's circle, the
  * stored BjqRequestTime is read back from JSON; if none is stored, a new one is built from the
- * topic info. Saving merges into the stored record: newest saves update bDate and older saves
+ * topic info. If a maximum age is set, a stored record saved longer ago than that is ignored the
+ * same way. Saving merges into the stored record: newest saves update bDate and older saves
  * update aDate.
  */
 package com.edu.renrentong.util;
@@ -32,6 +33,36 @@
 		// The user is fetched once here, and its id is part of every cache key.
 		this.user = ProcessUtil.getUser(context);
 		this.misself = isSelf;
+	}
+	
+	// Stored bounds saved longer ago than this many milliseconds are ignored; 0 keeps them forever.
+	private long cacheMaxAge = 0;
+	
+	/**
+	 * 设置本地缓存请求时间的最长有效时间（毫秒），0 表示永久有效
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+	
+	/**
+	 * 判断本地缓存的请求时间是否已过期
+	 */
+	private boolean isCacheExpired() {
+		if (cacheMaxAge <= 0) {
+			return false;
+		}
+		String savedAt = PreferencesUtils.getString(context,
+				mclassId + user.getUserId() + "bjq_request_time_saved");
+		if (TextUtils.isEmpty(savedAt)) {
+			return true;
+		}
+		try {
+			return System.currentTimeMillis() - Long.parseLong(savedAt) > cacheMaxAge;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	/**
@@ -63,11 +94,12 @@
 	 */
 	private BjqRequestTime getCacheRequestTime() {
 		// The key is classId + userId + "bjq_request_time". An empty string, which
-		// clearCacheRequestTime writes, counts as no cache, and so does JSON that fails to parse.
+		// clearCacheRequestTime writes, counts as no cache, and so does JSON that fails to parse
+		// and a record older than the maximum age set through setCacheMaxAge.
 		String cache = PreferencesUtils.getString(context,
 				mclassId + user.getUserId() + "bjq_request_time");
 		BjqRequestTime time;
-		if (TextUtils.isEmpty(cache)){
+		if (TextUtils.isEmpty(cache) || isCacheExpired()){
 			time = null;
 		}
 		else {
@@ -134,6 +166,9 @@
 		PreferencesUtils.putString(context,
 				requestTime.classId + user.getUserId()
 						+ "bjq_request_time", cache);
+		PreferencesUtils.putString(context,
+				requestTime.classId + user.getUserId()
+						+ "bjq_request_time_saved", String.valueOf(System.currentTimeMillis()));
 
 	}
 
